When the coupon and exchange-point tabs (switching 0 to 3) receive a non-empty page, the callback always waits a fixed 250 ms before handing the list on. The delay is written out separately in all four branches, and no caller can change it. Screens that want rows straight away, and tests that would rather not wait, have no way to get them. Callers should be able to choose this wait per callback, including no wait at all. Results must still arrive on the main thread, and 250 ms stays the default so current tabs behave exactly as they do now.

Today onResult branches on switching. For 0, 1, 2 and 3 it casts result to a List. When that list is non-null and non-empty, it builds a new Handler on the main looper and calls postDelayed with a DispatchRunnable, passing dispatch codes 12, 13, 14 and 15 and a literal 250 as the delay. When the list is null or empty, each of these branches updates its own view model directly: it sets loadingState or the isEmpty flag to false and setVisible to true. No delay is involved on that path.

The 250 appears four times as a bare number. The only record of its meaning is the class header comment and the case 0 comment, which say results are handed on after 250 ms. Nothing lets a caller say how long to wait. Every tab with switching 0 to 3 pays the same quarter-second pause before its rows can appear. A test driving the callback has to advance a looper by at least that much before anything happens. And if these tabs later want a different pause, the only way is to edit the number in all four places and keep them in step.

What I want is a per-callback setting for that wait. The default is 250, so nothing that builds a callback today notices a change. Zero means "post to the main looper but do not wait". I want to keep the main-looper post even at zero. The existing comment explains why the Handler is there: onResult may be delivered on a worker thread, and posting through the main looper is what puts the DispatchRunnable on the main thread. If I called the runnable directly at zero delay, the thread guarantee would quietly depend on who delivered onResult. So zero still goes through Handler.post.

I considered taking the delay as a constructor argument. There are already three constructors, and one of them (the one taking a SectionCouponViewModel, an index and a switching value) is used by the coupon tabs. Adding a delay parameter would mean doubling the constructors or changing signatures that TabCouponAllViewModel, TabCouponUsedViewModel and the exchange-point tabs call as new CouponTabCallback(this, page, 0) and new CouponTabCallback(this, 2). Those calls must keep compiling and keep today's behaviour. A chaining setter that returns this avoids all of that. A caller that wants a shorter wait writes new CouponTabCallback(this, page, 0).setResultDelay(0), and everyone else is untouched. I add a getter beside it so tests and callers can read the value back without reflection.

The setting lives in a long field initialised from a public constant of 250. The constant names the number and keeps the default in one place. I make the field volatile. The setter is normally called on the main thread before the interactor runs, but onResult may run elsewhere, and a volatile read costs nothing here while making the value's visibility explicit. Negative values make no sense for a delay. Handler.postDelayed would treat them like an immediate post anyway, which would hide a caller's mistake, so the setter rejects them with an IllegalArgumentException naming the bad value.

To stop the four branches from drifting apart, I move the posting into one private helper. It takes the dispatch code and the list, builds the main-looper Handler and the DispatchRunnable exactly as the branches do now, and then either posts or posts with the configured delay. Each of cases 0 to 3 then calls the helper with its own code: 12, 13, 14 or 15. The codes stay exactly as they are. DispatchRunnable presumably switches on them to reach the right view model, since its own code casts viewModel16 to TabCouponAllViewModel for the coupon-all path. So they must not change.

The comment that explains the Handler and what the runnable holds moves onto the helper, because that is where the Handler now lives. The case 0 comment no longer mentions 250 ms; it says the list goes to a DispatchRunnable after the configured delay. The class header comment currently says cases 0 to 3 hand non-empty results on after 250 ms. I reword it to say that 250 ms is the default, that the delay can be changed per callback, and that zero still posts to the main looper. Those are the only comments my change makes false.

Here is the first example, the coupon-all tab with switching 0 receiving a list of three coupons. Today a DispatchRunnable with code 12 and that list is posted to the main looper and runs 250 ms later. Under the new lines, with the delay never set, the helper is called with code 12 and the same list. It sees resultDelayMs equal to the default 250 and calls postDelayed with 250, so the outcome is identical. If the caller had chained setResultDelay(0), the helper calls post instead, and the runnable runs on the next main-looper turn with no added wait.

The second example is the exchange-point used tab with switching 3 receiving an empty list, or null. Today the branch casts viewModel16 to TabExchangePointUsedViewModel, sets isEmptyUsed to false and setVisible to true, all synchronously. The new lines leave that else branch alone. The delay setting does not touch it whatever its value, because only the non-empty path goes through the helper.

Switching 4 and above never post with a delay. ListCouponViewModel's branch calls showCouponList directly, and the HotProductViewModel branch calls adapter.setItems directly. So the setting has no effect there, and I say so in the setter's comment rather than leaving a reader to wonder. I deliberately leave those branches as they are. Introducing a delay into them would change what those screens do today, and the task is only about the wait that already exists.

Edge cases. A very large delay is accepted; that is the caller's choice, and it behaves as postDelayed would today with a large number. Changing the delay after a result has already been posted does not affect that pending runnable, because the value is read when the helper runs, which matches how a literal behaves now. Each onResult call still creates its own Handler, as the current code does. I am not adding cancellation or a shared Handler, since nothing in the task asks for it, and it would change when pending deliveries run.

Nothing outside this file has to change. Every existing constructor call keeps its signature and gets the 250 ms default. handleBusinessError, handleApiError, onRetry, retry and allowsRefresh do not read the new field, so error and retry handling is exactly as before. The new imports are not needed: Handler, Looper, List and DispatchRunnable are already imported.

A test should pin down several things. A fresh callback reports 250 from the getter. For switching 0 with a non-empty list, nothing is dispatched before the main looper advances 250 ms, and a DispatchRunnable with code 12 runs at that point. With the delay set to 0, the runnable runs as soon as the looper idles, still on the main thread. A negative value throws IllegalArgumentException and leaves the previous delay in place. An empty or null result for cases 0 to 3 updates the view model synchronously regardless of the delay. Repeating the non-empty check for switching 1, 2 and 3 with codes 13, 14 and 15 guards against the helper being handed the wrong code.

That gives seven places in the file: the header comment, the constant and field, the setter, getter and helper placed before the error handlers, and the four posting sites in onResult. The case 0 site also carries the comment rewording. Each serves the single purpose of letting the hand-off delay be chosen per callback.

@@ -5,7 +5,9 @@
  * TabCouponUsedViewModel, 2 is TabExchangePointAllViewModel, 3 is TabExchangePointUsedViewModel, 4
  * is ListCouponViewModel and higher values are HotProductViewModel. retry does extra work only for
  * 4 and 5. The error and retry handlers call the PrimaryLoadInteractor version first, and cases 0
- * to 3 hand non-empty results on after 250 ms.
+ * to 3 hand non-empty results on after a delay that is 250 ms by default. The delay can be changed
+ * per callback with setResultDelay, and 0 still posts the results to the main looper but without
+ * waiting.
  */
 package jp.co.dallano.koshiki.ui.list_home.coupon.vm;
 
@@ -44,6 +46,18 @@
     public final BaseViewModel viewModel16;
     public final int switching;
 
+    /**
+     * How long cases 0 to 3 wait by default before a non-empty result is handed on, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 250;
+
+    /**
+     * The delay used by cases 0 to 3 for this callback. Read when onResult posts, which may happen
+     * on another thread than the one that set it.
+     */
+    private volatile long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     public CouponTabCallback(BaseViewModel viewModel, int i) {
         // The second super argument is 0 here, the caller's index in the next constructor, and 1
         // in the exchange-point constructor.
@@ -68,6 +82,43 @@
         viewModel16 = viewModel;
     }
 
+    /**
+     * Sets how long cases 0 to 3 wait before a non-empty result is handed on, in milliseconds.
+     * 0 posts it to the main looper without waiting. Values below 0 are rejected. Switching 4 and
+     * above never delay, so the setting has no effect there. Returns this callback so it can be
+     * chained onto the constructor.
+     */
+    public CouponTabCallback setResultDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.resultDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * The delay cases 0 to 3 use before handing a non-empty result on, in milliseconds.
+     */
+    public long getResultDelay() {
+        return resultDelayMs;
+    }
+
+    /**
+     * Hands a non-empty result of cases 0 to 3 to a DispatchRunnable with the given dispatch code.
+     * Posting through a main-looper Handler runs the runnable on the main thread whichever thread
+     * delivered onResult. The runnable holds this callback and res.
+     */
+    private void postResult(int dispatchCode, List res) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        DispatchRunnable runnable = new DispatchRunnable(this, dispatchCode, res);
+        long delayMs = resultDelayMs;
+        if (delayMs == 0) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
     @Override
     public void handleBusinessError(AppException exception) {
         // Switching 0 and 1 clear the tab's loadingState, and 2 and 3 set isEmptyAll or
@@ -197,14 +248,10 @@
         switch (this.switching) {
             case 0: {
                 // A null or empty list ends loading and sets visible to true. Otherwise the list
-                // goes to a DispatchRunnable 250 ms later on the main looper.
-                List res = (List) result;
-                if (res != null && !res.isEmpty()) {
-                    Handler handleSuccess1 = new Handler(Looper.getMainLooper());
-                    // Posting through a main-looper Handler runs the runnable on the main thread
-                    // whichever thread delivered onResult. The runnable holds this callback and
-                    // res.
-                    handleSuccess1.postDelayed(new DispatchRunnable(this, 12, res), 250);
+                // goes to a DispatchRunnable on the main looper after the configured delay.
+                List res = (List) result;
+                if (res != null && !res.isEmpty()) {
+                    postResult(12, res);
                 } else {
                     TabCouponAllViewModel vm0 = (TabCouponAllViewModel) viewModel16;
                     vm0.loadingState.setValue(false);
@@ -217,8 +264,7 @@
                 // Same as case 0, for the used-coupon tab and with its own dispatch code.
                 List res = (List) result;
                 if (res != null && !res.isEmpty()) {
-                    Handler handleSuccess1 = new Handler(Looper.getMainLooper());
-                    handleSuccess1.postDelayed(new DispatchRunnable(this, 13, res), 250);
+                    postResult(13, res);
                 } else {
                     TabCouponUsedViewModel vm1 = (TabCouponUsedViewModel) viewModel16;
                     vm1.loadingState.setValue(false);
@@ -230,8 +276,7 @@
                 // An empty result sets isEmptyAll to false and visible to true.
                 List res = (List) result;
                 if (res != null && !res.isEmpty()) {
-                    Handler handleSuccess1 = new Handler(Looper.getMainLooper());
-                    handleSuccess1.postDelayed(new DispatchRunnable(this, 14, res), 250);
+                    postResult(14, res);
                 } else {
                     TabExchangePointAllViewModel vm2 = (TabExchangePointAllViewModel) viewModel16;
                     vm2.isEmptyAll.setValue(false);
@@ -244,8 +289,7 @@
                 // Mirror of case 2 for the used exchange-point tab.
                 List res = (List) result;
                 if (res != null && !res.isEmpty()) {
-                    Handler handleSuccess1 = new Handler(Looper.getMainLooper());
-                    handleSuccess1.postDelayed(new DispatchRunnable(this, 15, res), 250);
+                    postResult(15, res);
                 } else {
                     TabExchangePointUsedViewModel vm3 = (TabExchangePointUsedViewModel) viewModel16;
                     vm3.isEmptyUsed.setValue(false);
